A linkage rule can arrive with a week or month cycle that holds an empty entry or names the same day twice, and both are passed on as they are. A day should come back only once and empty entries not at all, in the original order, without altering the list that was supplied. Well-formed cycles and unset ones must behave as now, so rule descriptions stay correct.

Today getWeekCycle and getMonthCycle return their fields untouched, so whatever was stored reaches the reader. Both are lists of Integer, and that type permits two things that make no sense for a set of days: a null element and the same day more than once. The rule list passes these values straight to LinkAgeUtils.dealWeek and LinkAgeUtils.dealMonth to build the cycle text. A null there probably fails on unboxing or shows up as text, and a repeated day is probably printed twice.

I want the cleaning in the getters, not in setWeekCycle and setMonthCycle. This object is probably filled by a JSON converter, and some converters write fields directly, so a setter check could be bypassed. A getter sees the value however it got there. I also want to store the cleaned list back in the field. Otherwise each read of a bad cycle would produce another copy, and a change made to the returned list would be lost, which contradicts what the header comment promises.

One shared private helper serves both cycles. It collects the days into a LinkedHashSet, which keeps first-seen order, and drops null from it. If the set has as many elements as the list, nothing was wrong and the very same list goes back. With 1, 3, null, 3 in weekCycle, the present getter returns all four entries; afterwards it returns a new list of 1, 3. With 5, 1 in monthCycle, both versions return the stored list itself, and I leave the order alone instead of sorting it.

A null list has to stay null, because turning an unset cycle into an empty one would be a different result for callers. A list containing only nulls becomes empty, and it still has to be checked that the text helpers accept that. I deliberately do no range check. Nothing here says whether weekdays count from 0 or from 1, or whether a month cycle uses a special value for its last day, so rejecting numbers could discard valid rules. The supplied list is never modified, since it may be unmodifiable or shared with its owner. The consequence is that, after a bad list has been read once, the object holds its own copy and no longer follows the supplied one. The header comment says the getter always hands back the setter's reference, so it needs that exception spelled out.

A test should pin down, for both cycles, that nulls and repeats disappear in first-seen order, that the input list keeps its contents, and that a clean list comes back as the same instance. It should also check that null stays null, and that two successive reads of a bad cycle return one and the same cleaned list, so adding a day to it is seen on the next read.

@@ -1,12 +1,17 @@
 /*
  * Describes one linkage rule in a list: its names, an int status and date type, the week, month or
  * custom-date cycles, the target indoor units, the device types and a selection flag. Each list
- * field holds whatever reference its setter receives, and the getter hands that same list back.
- * Changing a list obtained from a getter therefore changes this object.
+ * field holds whatever reference its setter receives, and the getter hands that same list back,
+ * except that the week and month getters first swap a list with null or repeated days for a
+ * cleaned copy and keep that copy. Changing a list obtained from a getter therefore changes this
+ * object.
  */
 package com.zalbelix.biz.cp.cloudservermodel.net.entity.data_info;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联动规则列表项; uiCheckStatus is the list's own selection.
@@ -77,6 +82,7 @@
     }
 
     public List<Integer> getWeekCycle() {
+        weekCycle = distinctDays(weekCycle);
         return weekCycle;
     }
 
@@ -85,7 +91,25 @@
     }
 
     public List<Integer> getMonthCycle() {
+        monthCycle = distinctDays(monthCycle);
         return monthCycle;
+    }
+
+    /**
+     * Returns the given list itself when it is null or already clean. Otherwise returns a new list
+     * without null entries and with each day once, in first-seen order; the given list is not
+     * modified. Day numbers are not range-checked.
+     */
+    private static List<Integer> distinctDays(List<Integer> days) {
+        if (days == null) {
+            return null;
+        }
+        Set<Integer> distinct = new LinkedHashSet<>(days);
+        distinct.remove(null);
+        if (distinct.size() == days.size()) {
+            return days;
+        }
+        return new ArrayList<>(distinct);
     }
 
     public void setMonthCycle(List<Integer> monthCycle) {
